Bill saves treat any "id" key in an item-class reference map as a real id, even when the value is null, blank or zero, as API callers often send for "no id". Then the number or name given under a custom key is never looked up and the reference cannot be resolved. An empty id should count as missing, so the lookup still runs and fills in the real id.

For bill forms the converter decides whether to call ConvertUtil.queryId. The whole decision sits under `if (!sv.containsKey("id"))`, so it only looks at whether the key exists, not at its value. A payload like {"id":"","masterid":1} or {"id":0,"masterid":1} skips the lookup entirely. The empty id is then passed on to super.Convert(), which probably resolves nothing from it. API clients commonly send a blank or zero id for "new or unknown", so this is an easy trap. An id of 0 is also the usual "empty" reference id on the platform.

I want the guard to treat the id as supplied only when it holds a real value. A small private helper, isEmptyId, answers that. It returns true for null, for any Number whose long value is zero, and for text that is blank after trimming or equals "0". I write this helper instead of reusing ObjectUtils.isEmpty. ObjectUtils.isEmpty is already used for the number and name checks, but I would only be guessing whether it treats numeric zero as empty, and zero is exactly the case I need. A helper keeps the meaning explicit and local.

Relaxing the id guard brings in a subtlety in the third branch. That branch fires when neither the number nor the name property is present and `!sv.isEmpty()`. If I only relaxed the id guard, a map holding nothing but {"id":""} would count as "other keys present" and trigger a query with nothing to query by. So that branch must count the keys other than "id". When a lookup does happen, I also remove the empty id from the map before calling queryId, so the blank value is not part of what the query sees. The result is then put back under "id" exactly as today. When no lookup happens, the map is left untouched, so the cases that pass through today still reach super.Convert() unchanged. The inline comment above the block describes the lookup rules with an example, so it has to gain the empty-id rule and new examples.

Here are two inputs, with keys "number" and "name". Today {"id":"","masterid":1} makes no lookup, and the base conversion gets id "". With the change, the id counts as missing, one other key remains, the empty id is removed, and "id" becomes the queried value. {"id":null} alone makes no lookup today, and it still makes none, because no other key remains. {"id":"","number":"A"} behaves as before, because the default number key never triggers a lookup. A non-empty id such as {"id":5,"masterid":1} still blocks the lookup as it does now.

Tests should cover four things. A blank, a zero and a "0" id each get overwritten when a custom key is present. An id-only map, with null or empty id, triggers no query. A real id is never replaced. For non-bill forms and null sources nothing changes, because those paths are outside the block I touch. Fractional numbers whose long value is zero would also count as empty. That is acceptable, since ids are integral.

@@ -47,20 +47,25 @@
 			}
 
 			// A lookup happens when the number or name property is present under a non-default
-			// key, or when neither is present but other keys are. Example: with keys "number" and
-			// "name", {"number":"A"} and {} get no lookup while {"masterid":1} does.
-			if (!sv.containsKey("id")) {
+			// key, or when neither is present but keys other than "id" are. An "id" that is null,
+			// blank or zero counts as not supplied and is replaced by the looked-up one. Example:
+			// with keys "number" and "name", {"number":"A"}, {} and {"id":""} get no lookup while
+			// {"masterid":1} and {"id":0,"masterid":1} do.
+			boolean hasIdKey = sv.containsKey("id");
+			if (!hasIdKey || isEmptyId(sv.get("id"))) {
 				boolean shouldQueryId = false;
+				int otherKeyCount = hasIdKey ? sv.size() - 1 : sv.size();
 
 				if (sv.containsKey(numberProperty) && !numberProperty.equals("number")) {
 					shouldQueryId = true;
 				} else if (sv.containsKey(nameProperty) && !nameProperty.equals("name")) {
 					shouldQueryId = true;
-				} else if (!sv.containsKey(numberProperty) && !sv.containsKey(nameProperty) && !sv.isEmpty()) {
+				} else if (!sv.containsKey(numberProperty) && !sv.containsKey(nameProperty) && otherKeyCount > 0) {
 					shouldQueryId = true;
 				}
 
 				if (shouldQueryId) {
+					sv.remove("id");
 					sv.put("id", ConvertUtil.queryId(sv, getType(), getContext()));
 				}
 			}
@@ -68,4 +73,15 @@
 		return super.Convert();
 	}
 
+	private static boolean isEmptyId(Object id) {
+		if (id == null) {
+			return true;
+		}
+		if (id instanceof Number) {
+			return ((Number) id).longValue() == 0L;
+		}
+		String text = id.toString().trim();
+		return text.isEmpty() || "0".equals(text);
+	}
+
 }
